Storing an incident's substandard conditions a second time leaves the old rows beside the new ones, so one condition can appear twice with conflicting extra text or included values. Callers should be able to ask that a stored row with the same incident and condition be superseded, as part of the same bulk write. Existing calls must keep adding rows as they do today.

The statement in bulkInsert reads "insert or replace", which suggests that saving a condition again overwrites it. It never does. SQLite only replaces on a conflict with a primary key or unique constraint, and the sole key in TABLE_CREATE is the autoincrementing _id, which the insert does not list. incidentid and conditionsid are plain int columns, so every row passed in becomes a new row.

Take a table holding incident 7, condition 3, extra "wet floor", included 1, and a batch with incident 7, condition 3, extra "dried", included 0. Today both rows remain, and a reader has to guess which is current. With replacement requested, the first row is deleted just before the second goes in, leaving only "dried" with 0. With replacement not requested, the outcome is the same two rows as now.

The schema itself suggests another cure: a unique constraint on the two ids, which would make "insert or replace" live up to its wording. I decide against it. The table is created with IF NOT EXISTS, so installed databases would not pick it up without a drop or a migration, and it would change what every present caller gets. A boolean on a second bulkInsert leaves the stored format alone. The two-argument form passes false, so the upload helper that calls it and throws on a negative result needs no change. I also match on the pair of ids and not on the incident alone, because a batch may hold only some of an incident's conditions and the others should survive.

The delete has to run inside the transaction that bulkInsert already opens; as a separate call beforehand, a failed insert could lose the old rows. Running it per row, directly before that row's insert, also settles duplicates within one batch: the later one wins. The return value stays the length of the array, so two entries for the same pair give 2 although one row remains, and the Javadoc should say so. A row missing either id has nothing to match on, since comparing with NULL finds no rows, so it skips the delete and is simply inserted. A replaced row gets a fresh _id, which matters only if something keeps those ids; that still has to be checked before a caller opts in.

Tests should pin down the "wet floor" case with and without replacement, and that condition 4 of incident 7 and condition 3 of incident 8 are untouched by it. They should also cover a batch with the same pair twice, a row without conditionsid, and a batch whose later row fails: for instance an included value that is not an Integer should give -1 and leave the earlier stored rows in place.

@@ -27,6 +27,8 @@
         public static final String TABLE_CREATE =
                 "create table IF NOT EXISTS " + TABLE + " (" +
                         "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                        // Only _id is unique. Nothing stops two rows from sharing an incidentid and
+                        // conditionsid; see the replaceExisting argument of bulkInsert.
                         C_INCIDENTID+ " int, " +
                         C_CONDITIONSID+ " int, " +
                         C_EXTRA + " string, " +
@@ -37,17 +39,39 @@
 
     }
     /**
-     * Returns contentValues.length on success and -1 if any row fails. A null array also ends in
-     * -1, because the for loop throws inside the try. An empty array returns 0 after an empty
-     * commit.
+     * Adds every row and leaves the rows already in the table alone, even those with the same
+     * incidentid and conditionsid. Return values are those of the variant below.
      */
     public static int bulkInsert(SQLiteDatabase database, ContentValues[] contentValues) {
+        return bulkInsert(database, contentValues, false);
+    }
+
+    /**
+     * With replaceExisting set, each row first removes the stored rows that have its incidentid
+     * and conditionsid, in the same transaction. If a pair occurs twice in the array, the later
+     * row wins.
+     *
+     * Returns contentValues.length on success, replaced rows included, and -1 if any row fails.
+     * A null array also ends in -1, because the for loop throws inside the try. An empty array
+     * returns 0 after an empty commit.
+     */
+    public static int bulkInsert(SQLiteDatabase database, ContentValues[] contentValues, boolean replaceExisting) {
         database.beginTransaction();
         try {
             // Bind indexes 1 to 4 follow the column order written here, and the count passed to
             // repeat must stay equal to the number of listed columns.
             SQLiteStatement stmt = database.compileStatement("insert or replace into "+Constants.TABLE+ " ("+Constants.C_INCIDENTID+","+Constants.C_CONDITIONSID+","+Constants.C_EXTRA+","+Constants.C_INCLUDED+") values (" + util_String.implode(",",util_String.repeat("?",4)) + ")");
+            SQLiteStatement deleteStmt = null;
+            if (replaceExisting) {
+                deleteStmt = database.compileStatement("delete from "+Constants.TABLE+" where "+Constants.C_INCIDENTID+" = ? and "+Constants.C_CONDITIONSID+" = ?");
+            }
             for (ContentValues value : contentValues) {
+                // A row without both ids has nothing to match on, so it is only inserted.
+                if(deleteStmt != null && value.get(Constants.C_INCIDENTID) != null && value.get(Constants.C_CONDITIONSID) != null) {
+                    deleteStmt.bindLong(1,(long)(Integer)value.get(Constants.C_INCIDENTID));
+                    deleteStmt.bindLong(2,(long)(Integer)value.get(Constants.C_CONDITIONSID));
+                    deleteStmt.executeUpdateDelete();
+                }
                 if(value.get(Constants.C_INCIDENTID) != null) stmt.bindLong(1,(long)(Integer)value.get(Constants.C_INCIDENTID));
                 if(value.get(Constants.C_CONDITIONSID) != null) stmt.bindLong(2,(long)(Integer)value.get(Constants.C_CONDITIONSID));
                 if(value.get(Constants.C_EXTRA) != null) stmt.bindString(3,(String)value.get(Constants.C_EXTRA));
